The driving-forces quiz test only ever answers the forty questions in one pattern, option k % 5 for question k. Nothing checks the lowest and highest totals a force can reach, and nothing checks that retaking the quiz replaces the saved totals instead of adding to them or leaving stale values. The answering loop and the question-to-force table sit inside one test, so covering another pattern means copying both. I want the extremes and a retake covered, with the quiz steps shared between tests so each new case stays short.

The first test walks the whole quiz inline. It clicks the driving button on Home and then the start button on the hub. It checks option k % 5 for each of the forty questions, presses next, and picks up the Result screen. It then builds a local `items` table of seven question numbers per force and sums k % 5 + 1 over each row. Finally it compares those sums with the five `Prefs.getdrivingtype` values and with the points rows on the Result list. This gives one good data point and nothing else.

Two gaps follow from this. First, the single pattern never reaches the edges of the scale. With seven questions per force and options worth 1 to 5, a force can score from 7 to 35. The k % 5 pattern gives only middling sums; force 0 gets 18. A bug that dropped one question's points, or that scored the fifth option as 4, could still pass if it happened to cancel out across the pattern. All-lowest and all-highest answers make such slips show up at once, because every force must land on exactly 7 or exactly 35.

Second, nothing says what happens to totals already in Prefs when the quiz is taken again. The header says answering all forty questions must save the totals. A user who takes the quiz a second time expects the new answers to win. If the saving code added to the stored value, or skipped forces it thought were already set, the result screen would show nonsense. No test would notice, because every current test begins from fresh Prefs.

To write these cases without copying the answering loop three times, I move the steps into helpers. `takeQuiz(Home, int[])` opens the hub from the given Home, starts the questions, checks `options[answers[k]]` for each k, presses next, and returns the Result from `Screens.next`. It takes Home rather than creating one, so a test can take the quiz twice and read Prefs through the same context. `totals(int[])` computes the expected per-force sums from a class-level `items` table, counting answers[k] + 1 points. `every(int)` builds the forty-entry array of one option with `Arrays.fill`, which needs a `java.util.Arrays` import. `assertShown` holds the checks the first test already makes: the five Prefs getters, "Click to know more" on row 0, and "N points" on row d + 1.

I considered parameterising the first test instead, with one runner-level parameter per answer pattern. That would change the runner and pull in a parameter mechanism this file does not use. It also would not cover the retake case, which needs two quiz runs in one test. Plain helpers fit the file's style: the file already has `points` and `force` as small private static helpers with javadoc.

The first test keeps all its checks. It builds the k % 5 array, calls `takeQuiz` and `totals`, and passes the result to `assertShown`. The header check on `tvhead` stays in the test itself, because it is about the Result screen rather than the totals. I also add one sharper check. The old comment states that force 0 sums to 18 (1+1+3+3+4+5+1), so I assert `totals[0]` equals 18 directly. That pins the helper against the worked example in the comment, so a mistake in `totals` cannot quietly agree with the same mistake in the app. The comment moves with that check so it still describes the line under it.

Moving `items` to the class keeps the same five-by-seven numbers in the same order, so the expected values for the original pattern do not change. Under the old lines, force 0 came to 18 and the row at index 1 had to read "18 points". Under the new lines, `totals(answers)[0]` is still 18, and `assertShown` still demands "18 points" at row 1 and 18 from `getdrivingtype1`.

For the extremes I write two tests. With `every(0)`, each answer is option a, worth 1, so every force must total 7 and every row must read "7 points". With `every(4)`, each answer is option e, worth 5, so every force must total 35 and every row "35 points". I spell these out as literal arrays rather than calling `totals`, so the expectation does not rest on the helper. The reader can check 7 × 1 and 7 × 5 at a glance.

The retake test first stores 9 in `setdrivingtype1` and 30 in `setdrivingtype4`, the two setters the file already uses, to stand for an earlier session. It then takes the quiz with all option e and again with all option a. After the second run every force must be 7 in Prefs and on screen. If the app added the new sum to the old one, force 1 would come out as 9 + 35 + 7 = 51 instead of 7. If it kept the first run, every force would read 35. Either mistake fails the check. I assert only after the second run, because the first run's values are already covered by the extremes test.

One thing to watch is that `takeQuiz` is called twice on the same Home. Each call clicks `btndriving` anew through `Screens.click`, which probably reads the next started activity from Home's shadow. That intent should be fresh on each click, so the second hub and question screens are new instances. If `Screens.click` kept some state across calls, the retake test would fail at the click step rather than give a wrong total, so any such problem would be plain to see.

The row layout stays as before. Row 0 is the introduction row with "Click to know more", and force d is at row d + 1, so `assertShown` loops from 0 to 4 and reads row d + 1. `myResultNeedsATestFirst`, the free-text test, and the unlock test do not change. The purchase flag and the unlock path are left alone. The header comment gains one sentence saying a retake replaces the earlier totals, so it matches what the file now tests.

Altogether the file gains three tests and four helpers. The existing pattern is pinned to the number in its comment. The scale is checked at both ends, and a second run must overwrite the first. None of the helpers need anything beyond what the file already calls, except `Arrays`.

@@ -2,7 +2,8 @@
  * Tests the driving-forces quiz from the home screen. Answering all forty questions must save five
  * per-force totals in Prefs and list them as points rows. My Result is refused until a total
  * exists. A force page shows free text until the driving purchase flag is set. The unlock button
- * opens Buy. Tests set Prefs directly to reach a state without taking the quiz.
+ * opens Buy. Taking the quiz again replaces the earlier totals. Tests set Prefs directly to reach
+ * a state without taking the quiz.
  */
 package com.valvalix.drivingforces;
 
@@ -22,6 +23,8 @@
 import com.valvalix.future.Prefs;
 import com.valvalix.future.Screens;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +37,12 @@
 	 * The five answer buttons; option i is worth i + 1 points.
 	 */
 	static final int[] options = { R.id.optiona, R.id.optionb, R.id.optionc, R.id.optiond, R.id.optione };
+
+	/**
+	 * The questions that count toward each force, seven each; force d is scored from items[d].
+	 */
+	static final int[][] items = { { 0, 5, 12, 17, 23, 29, 35 }, { 1, 7, 13, 18, 24, 30, 36 },
+			{ 2, 8, 14, 20, 26, 31, 37 }, { 3, 9, 15, 21, 27, 32, 38 }, { 4, 10, 16, 22, 28, 33, 39 } };
 
 	/** The points line of a Result row. */
 	private static String points(Result result, int row) {
@@ -51,38 +60,82 @@
 		return ((TextView) page.findViewById(R.id.wv)).getText().toString();
 	}
 
-	@Test
-	public void answersGiveTheFiveTotalsSavedAndShown() {
-		Home home = Screens.home();
+	/**
+	 * Takes the whole quiz from the home screen, answering question k with option answers[k], and
+	 * returns the Result screen it ends on.
+	 */
+	private static Result takeQuiz(Home home, int[] answers) {
 		MainActivity hub = Screens.click(home, R.id.btndriving, MainActivity.class);
 		Questions questions = Screens.click(hub, R.id.btnstart, Questions.class);
-		// question k answered with option k % 5, worth (k % 5) + 1
 		for (int k = 0; k < 40; k++) {
-			((RadioButton) questions.findViewById(options[k % 5])).setChecked(true);
+			((RadioButton) questions.findViewById(options[answers[k]])).setChecked(true);
 			questions.findViewById(R.id.next).performClick();
 		}
-		Result result = Screens.next(questions, Result.class);
-		// The questions that count toward each force, seven each. For force 0, the values k % 5 +
-		// 1 give 1+1+3+3+4+5+1 = 18.
-		int[][] items = { { 0, 5, 12, 17, 23, 29, 35 }, { 1, 7, 13, 18, 24, 30, 36 }, { 2, 8, 14, 20, 26, 31, 37 },
-				{ 3, 9, 15, 21, 27, 32, 38 }, { 4, 10, 16, 22, 28, 33, 39 } };
+		return Screens.next(questions, Result.class);
+	}
+
+	/** The five totals the answers should give, option i counting i + 1 points. */
+	private static int[] totals(int[] answers) {
 		int[] totals = new int[5];
 		for (int d = 0; d < 5; d++) {
 			for (int k : items[d]) {
-				totals[d] += k % 5 + 1;
+				totals[d] += answers[k] + 1;
 			}
 		}
+		return totals;
+	}
+
+	/** The same option for all forty questions. */
+	private static int[] every(int option) {
+		int[] answers = new int[40];
+		Arrays.fill(answers, option);
+		return answers;
+	}
+
+	/** Checks that the totals are both saved in Prefs and listed on the Result rows. */
+	private static void assertShown(Home home, Result result, int[] totals) {
 		assertEquals(totals[0], Prefs.getdrivingtype1(home));
 		assertEquals(totals[1], Prefs.getdrivingtype2(home));
 		assertEquals(totals[2], Prefs.getdrivingtype3(home));
 		assertEquals(totals[3], Prefs.getdrivingtype4(home));
 		assertEquals(totals[4], Prefs.getdrivingtype5(home));
-		assertEquals("YOUR DRIVING FORCES", ((TextView) result.findViewById(R.id.tvhead)).getText().toString());
 		// Row 0 is the introduction row, so force d sits at row d + 1.
 		assertEquals("Click to know more", points(result, 0));
 		for (int d = 0; d < 5; d++) {
 			assertEquals(totals[d] + " points", points(result, d + 1));
 		}
+	}
+
+	@Test
+	public void answersGiveTheFiveTotalsSavedAndShown() {
+		Home home = Screens.home();
+		// question k answered with option k % 5, worth (k % 5) + 1
+		int[] answers = new int[40];
+		for (int k = 0; k < 40; k++) {
+			answers[k] = k % 5;
+		}
+		Result result = takeQuiz(home, answers);
+		int[] totals = totals(answers);
+		// For force 0, the values k % 5 + 1 give 1+1+3+3+4+5+1 = 18.
+		assertEquals(18, totals[0]);
+		assertShown(home, result, totals);
+		assertEquals("YOUR DRIVING FORCES", ((TextView) result.findViewById(R.id.tvhead)).getText().toString());
+	}
+
+	@Test
+	public void lowestAnswersGiveSevenPerForce() {
+		Home home = Screens.home();
+		Result result = takeQuiz(home, every(0));
+		// Seven questions per force at one point each.
+		assertShown(home, result, new int[] { 7, 7, 7, 7, 7 });
+	}
+
+	@Test
+	public void highestAnswersGiveThirtyFivePerForce() {
+		Home home = Screens.home();
+		Result result = takeQuiz(home, every(4));
+		// Seven questions per force at five points each.
+		assertShown(home, result, new int[] { 35, 35, 35, 35, 35 });
 	}
 
 	@Test
@@ -127,4 +180,16 @@
 		// No assertion of its own: the test relies on Screens.click reaching a Buy screen.
 		Screens.click(hub, R.id.btnunlock, Buy.class);
 	}
+
+	@Test
+	public void retakingReplacesEarlierTotals() {
+		Home home = Screens.home();
+		// Totals left from an earlier session.
+		Prefs.setdrivingtype1(home, 9);
+		Prefs.setdrivingtype4(home, 30);
+		takeQuiz(home, every(4));
+		Result result = takeQuiz(home, every(0));
+		// Only the last run counts: neither the stored values nor the first run's 35 remain.
+		assertShown(home, result, new int[] { 7, 7, 7, 7, 7 });
+	}
 }
